Reordering the play queue goes wrong when the same media is queued more than once: copies that were not moved disappear, and the current item can jump to another copy. A reorder should move exactly the requested clips and keep the same entry current. If no item is current, the reorder should succeed and leave it that way, not fail.

The reorder copies the requested range into mediaItems and then calls removeAll, which works by equality and not by position. Every entry equal to a moved one leaves the queue, but only the copied range goes back in. The current item has a similar problem: it is fetched as an object and found again with indexOf, which returns the first equal entry. Both steps assume that each entry is unique, and a queue that holds the same MediaItem twice breaks that.

Take a queue A, B, A, C with B current at 1, moving startIndex 0, length 1, insertBefore 2. Today both A entries go, A is put back at 1, and the result is B, A, C: one clip is lost. With removal by range it becomes B, A, A, C and the current index is 0. Now take the same queue with the second A current at 2 and C moved to the front. The order C, A, B, A is right today, but indexOf gives 1, while the entry that was current now sits at 3.

I clear the subList for the range, so only those positions are taken out, and I derive the current index arithmetically. If it lies inside the moved block, it shifts with the block. Otherwise it drops by length when it was behind the block, then rises by length when it is at or after the insertion point. Searching by object identity would not be enough, because the same instance can be queued twice. The insertion formula stays as it is and just gets a name, since the index calculation needs it too.

Fetching the current object also throws when mCurrentItemIndex is -1. Without that lookup, -1 passes through both comparisons unchanged and the move completes. An insertBefore beyond the end of the queue still fails in addAll, and I leave that alone. Tests should pin down both duplicate cases, a current item inside a block of several clips moved each way, the -1 case, and unchanged results for queues of distinct items.

@@ -870,21 +870,30 @@
 			return false;
 		}
 				
-		// Tracks the current item by object so its index follows the move; needs a valid current
-		// index.
-		MediaItem currentPlayingItem = mMediaListInfo.get(mCurrentItemIndex);
+		// Where the moved block starts once it has been taken out of the queue
+		int insertIndex = insertBefore <= startIndex ? insertBefore : Math.max(insertBefore - length, startIndex);
 
 		// remove the specified items from the media queue
 		ArrayList<MediaItem> mediaItems =
 				new ArrayList<MediaItem>(mMediaListInfo.subList(startIndex,
 						startIndex + length));
-		mMediaListInfo.removeAll(mediaItems);
+		// By range, not by equality: the same media can be queued more than once.
+		mMediaListInfo.subList(startIndex, startIndex + length).clear();
 
 		// re-insert the clip to its new location with the same order
-		mMediaListInfo.addAll(insertBefore <= startIndex ? insertBefore : Math.max(insertBefore - length, startIndex), mediaItems);
-		
-		// update the current item index
-		mCurrentItemIndex = mMediaListInfo.indexOf(currentPlayingItem);
+		mMediaListInfo.addAll(insertIndex, mediaItems);
+		
+		// update the current item index by position; "no current item" stays as it is
+		if (mCurrentItemIndex >= startIndex && mCurrentItemIndex < startIndex + length) {
+			mCurrentItemIndex += insertIndex - startIndex;
+		} else {
+			if (mCurrentItemIndex >= startIndex + length) {
+				mCurrentItemIndex -= length;
+			}
+			if (mCurrentItemIndex >= insertIndex) {
+				mCurrentItemIndex += length;
+			}
+		}
 		
 		// update all the listeners
 		if(mPlayListEventListeners != null) {
